ConfirmCancelDialog fixes its title, message and button texts at construction. After the dialog has been created, nothing can change them. A caller that wants to reuse a shown dialog must dismiss it and build a new one. Examples are swapping the message after a first confirmation, or relabelling a button. Calling the inherited setTitle only touches the window title, not the title view the dialog draws. The texts should be changeable at any time, with the same rule as the constructor: null or empty text hides the view, and a resource id of 0 means no text.

Today the four texts live in final fields. They are read only in onCreate and in inflateContent. Each spot repeats the same small rule: if TextUtils.isEmpty says the text is empty, set the view to GONE, otherwise set the text. None of the views is kept after onCreate returns. titleText, confirmBtn and cancelBtn are locals, and the message TextView is a local inside inflateContent. So even if the fields were not final, a changed value would never reach the screen. The dialog is effectively immutable once shown.

There is also a quieter trap. Dialog already has public setTitle(CharSequence) and setTitle(int). On this class they set the window title, but the visible title is the custom txt_confirm_title view from confirm_dialog. The common_dialog style very probably has no window title bar. A caller who calls setTitle therefore sees nothing happen. That is surprising for a dialog whose constructor takes a title.

What I want is a set of setters: setMessage, setConfirmText and setCancelText, each in a CharSequence and a @StringRes int form, plus an override of setTitle. They should behave the same before and after onCreate. Before onCreate they only store the value, and onCreate picks it up as it does now. After onCreate they also update the view at once. Like any view work, they must be called on the UI thread, and I will say so in the doc comment.

To make that possible, the text fields lose their final modifier. I keep references to the four views in new private fields: titleView, messageView, confirmButton and cancelButton. These stay null until onCreate or inflateContent assigns them. The setters check for null and skip the view update in that case. That check is what makes calling them before show() safe.

The empty-means-hidden rule now appears in more places, so I pull it into one private static applyText(TextView, CharSequence). Button extends TextView, so the same helper serves the buttons. The helper needs one addition the old inline code did not need: when the text is non-empty it must also set the view VISIBLE. Otherwise a dialog created with an empty message, and later given one, would keep the message view GONE. In onCreate this extra call is harmless. The old code relied on the views being visible by default in the layout whenever it set text, so setting VISIBLE there changes nothing on screen, as far as the layout probably goes.

I deliberately keep applyText free of any null check. inflateContent calls it directly on the result of findViewById(R.id.txt_confirm_tips). The getLayoutId comment promises that a subclass layout missing that id makes inflateContent fail. If the helper quietly skipped null views, that failure would turn into a silently missing message, and the comment would become false. The null checks therefore live only in the setters, where null really means "not created yet".

For the int forms I reuse the constructor's convention that an id of 0 or less stands for no text. The constructor currently spells out the ternary four times. I move it into a private static textOf(Context, int), used both by the int constructor and by the new int setters. That way the rule cannot drift between the two. A static helper is needed because the constructor calls this(...) and cannot touch instance methods first. The comment above the this(...) call still describes the behaviour correctly and stays.

For setTitle I override the CharSequence form and call super first, so the window title, which may still matter for accessibility, keeps being set. Then the override stores the value and updates titleView. I also override setTitle(int) so that it goes through textOf. Dialog's own int version would hand 0 to getText and fail. Routing it through textOf makes setTitle(0) hide the title, which matches how the constructor treats 0. super.setTitle(null) is probably acceptable to the window, since its attributes treat a null title as empty. I could have added a differently named method for the custom title instead. That would leave the inherited setTitle as a method that looks right and does nothing visible, which is exactly the awkwardness I want gone.

A subclass that overrides inflateContent without calling the base version never assigns messageView. Then setMessage only stores the text, which the subclass cannot read, since the message field is private. I note this next to the fields rather than widening messageView to protected, which would commit us to more API than this task needs.

Examples make the difference concrete. Take the resource-id constructor with a real messageId, titleId 0, a confirmId and a cancelId, as a clear-data confirmation builds it. Today, after show(), the title view is GONE and stays GONE forever. With the change, calling setTitle(R.string.something) after show() sets the window title and makes the title view VISIBLE with that text. As a second case, suppose setConfirmText("") is called on a shown dialog whose confirm button reads OK. Today there is no such call. Afterwards the button becomes GONE. Its click listener was set in onCreate and is kept, so a later setConfirmText("Retry") brings it back and it still confirms and dismisses. I reword the existing comment about the hidden confirm button to point at this setter, since that is now the way it gets shown again.

Callers are unaffected. One builds the dialog from a promotion's content and title strings through the CharSequence constructor. Another uses the int constructor. Both then call setListener and show or dismiss. All of those signatures stay as they are. The click behaviour also stays: confirm runs the listener and then dismiss, and cancel still goes through cancel() so Dialog cancel listeners fire. The only observable change for existing code is the setTitle override. Someone calling setTitle on this dialog today would now also see the title view change, and setTitle(0) would hide the title instead of throwing. Both fit what a caller would expect from the method.

A test should pin down four things. First, setters called before show() are reflected once the dialog is created. Second, setters called after show() update text and visibility immediately, including the round trip non-empty to empty to non-empty for each of the four views. Third, the int setters treat 0 as hidden. Fourth, inflateContent still fails when a subclass layout lacks txt_confirm_tips. A check that clicking confirm after relabelling still invokes the listener once and dismisses the dialog would cover the kept click handlers.

@@ -26,11 +26,18 @@
         void onConfirm();
     }
 
-    private final CharSequence message;
-    private final CharSequence title;
-    private final CharSequence confirmText;
-    private final CharSequence cancelText;
+    private CharSequence message;
+    private CharSequence title;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     private OnConfirmListener listener;
+
+    // Null until onCreate has run. messageView also stays null when a subclass overrides
+    // inflateContent without calling this class's version; the setters then only store the text.
+    private TextView titleView;
+    private TextView messageView;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public ConfirmCancelDialog(@NonNull Context context, @Nullable CharSequence message, @Nullable CharSequence title, @Nullable CharSequence confirmText, @Nullable CharSequence cancelText) {
         super(context, R.style.common_dialog);
@@ -43,12 +50,68 @@
     public ConfirmCancelDialog(@NonNull Context context, @StringRes int messageId, @StringRes int titleId, @StringRes int confirmId, @StringRes int cancelId) {
         // An id of 0 or less stands for "no text". It becomes null, and the matching view is
         // hidden in onCreate.
-        this(context, messageId > 0 ? context.getText(messageId) : null, titleId > 0 ? context.getText(titleId) : null,
-                confirmId > 0 ? context.getText(confirmId) : null, cancelId > 0 ? context.getText(cancelId) : null);
+        this(context, textOf(context, messageId), textOf(context, titleId),
+                textOf(context, confirmId), textOf(context, cancelId));
+    }
+
+    private static CharSequence textOf(Context context, @StringRes int id) {
+        return id > 0 ? context.getText(id) : null;
     }
 
     public void setListener(@Nullable OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message. Before onCreate the text is only stored; afterwards the view is updated
+     * at once. Null or empty text hides the view, and an id of 0 or less stands for "no text", as
+     * in the constructor. The same holds for the other text setters. Call on the UI thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyText(messageView, message);
+        }
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        setMessage(textOf(getContext(), messageId));
+    }
+
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            applyText(titleView, title);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(textOf(getContext(), titleId));
+    }
+
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            applyText(confirmButton, confirmText);
+        }
+    }
+
+    public void setConfirmText(@StringRes int confirmId) {
+        setConfirmText(textOf(getContext(), confirmId));
+    }
+
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyText(cancelButton, cancelText);
+        }
+    }
+
+    public void setCancelText(@StringRes int cancelId) {
+        setCancelText(textOf(getContext(), cancelId));
     }
 
     /**
@@ -66,12 +129,8 @@
     protected View inflateContent(ViewStub viewStub) {
         viewStub.setLayoutResource(getLayoutId());
         View content = viewStub.inflate();
-        TextView message = (TextView) content.findViewById(R.id.txt_confirm_tips);
-        if (TextUtils.isEmpty(this.message)) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(this.message);
-        }
+        messageView = (TextView) content.findViewById(R.id.txt_confirm_tips);
+        applyText(messageView, this.message);
         return content;
     }
 
@@ -80,28 +139,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_dialog);
 
-        TextView titleText = (TextView) findViewById(R.id.txt_confirm_title);
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
+        titleView = (TextView) findViewById(R.id.txt_confirm_title);
+        applyText(titleView, title);
 
         ViewStub contentStub = (ViewStub) findViewById(R.id.stub_content);
         // The returned content view is ignored here; subclasses that override inflateContent can
         // keep their own reference.
         inflateContent(contentStub);
 
-        Button confirmBtn = (Button) findViewById(R.id.btn_confirm);
-        // A hidden confirm button still gets its click handler below, so showing it later works
-        // without further setup.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setText(confirmText);
-        } else {
-            confirmBtn.setVisibility(View.GONE);
-        }
+        confirmButton = (Button) findViewById(R.id.btn_confirm);
+        // A hidden confirm button still gets its click handler below, so showing it later through
+        // setConfirmText works without further setup.
+        applyText(confirmButton, confirmText);
 
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is optional and runs before the dialog closes, so it can still read
@@ -113,14 +164,10 @@
             }
         });
 
-        Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        applyText(cancelButton, cancelText);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//用户点击取消
                 // cancel() rather than dismiss(), so any cancel listener set on the Dialog fires
@@ -129,4 +176,17 @@
             }
         });
     }
+
+    /**
+     * Hides the view for null or empty text, otherwise shows it with the text. The view must not be
+     * null; a layout without the expected id fails here.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
